The tap handling in the store list is hard to follow. Everything a tap does sits inline inside the anonymous click listener in populateAdapter: clearing the shared bundle, copying id and name, choosing the detail URL and view type, and starting DealList. Two branches repeat the same pair of puts, and the bare numbers 2 and 3 are explained only by a comment. Opening a store should be a single readable step, with the choice of URL and type made in one place. The extras DealList receives must stay exactly as they are.

The click listener set in populateAdapter does all the work of a tap in one inline block. It first looks the tapped item up with getItemAtPosition and checks it for null. It then clears the reused bundle and puts "id" and "name". An if/else on show_category_view follows, and each branch puts "_url" and "_type". Finally it builds an Intent for DealList, attaches the bundle and starts the activity. The block sits three levels deep, inside populateAdapter's guard, the anonymous class and the null check.

The awkward part is the branch. Both arms do the same thing, a putString of "_url" and a putInt of "_type", and differ only in the values. A reader has to compare the two arms to see that. The numbers 2 and 3 have no name, so their meaning rests on the comment above the branch. That comment also has to repeat which number goes with which URL, and it can drift from the code.

I want the listener to do only what a listener should: find the tapped store and hand it on. Opening a store becomes a private method on the activity, openStore, which takes the StoreObject. It fills the bundle, picks the URL and type from one boolean, and starts DealList. With this, the branch collapses into two puts, one conditional expression for the URL and one for the type. Each value is decided once, next to the others.

For the two view types I add private static final ints, TYPE_MERCHANT for 2 and TYPE_CATEGORY for 3, next to the bundle field. They are private and only feed putInt. The values written into the bundle stay the same, so DealList, which probably switches on "_type", receives what it receives today. I do not turn the URLs into constants. Each is used exactly once, and spreading them out would make the destination harder to read, not easier.

I considered making the listener a named inner class or a field built once. That would not remove the duplication. It would also change when the listener object is created, which is beside the point. I also considered giving each tap its own Bundle instead of clearing the shared field. The field's comment documents the reuse and clearing as intended behaviour, so openStore keeps using the field and keeps the clear before filling it. The Intent is now built with this instead of Stores.this. Inside a method of the activity, both refer to the same object.

The null check on the looked-up item stays in the listener. The lookup goes through the list view and can return null for a position with no item, so that guard belongs with the lookup. openStore can assume it gets a real store. getItemAtPosition and its cast stay exactly as they are.

Ordering must not change. Today the bundle is cleared, then id, name, url and type are put, then the intent is started. openStore does the same steps in the same order. show_category_view is read once into a local and used for both conditionals. The condition therefore cannot be read differently for the URL and the type, and the two can never disagree.

Take a tapped store whose id prints as 42, named Example, with show_category_view true. Today the bundle holds id "42", name "Example", _url set to the merchant_category_list URL and _type 3, and DealList starts. With openStore, categoryView is true, the URL expression picks the category list URL and the type expression yields TYPE_CATEGORY, which is 3. The bundle holds the same four extras. For the same store with show_category_view false, both versions give the merchant URL and _type 2. A tap on a position that yields null still does nothing, because the listener's null check is untouched.

Nothing else in the file refers to the tap logic. The comment that explained the numbers now sits on openStore and names the constants instead of repeating the digits. The class header still holds: a tap sends id, name, a detail URL and a view type to DealList. The bundle field's comment also stays true, since the one bundle is still reused and cleared on each tap. No imports change, because Intent, Bundle and StoreObject are already imported. The activity's public surface is the same, so constructing it through buildActivity and starting it from another screen work as before.

A test should pin the extras for both kinds of store. Tapping a category-view store should start DealList with _type 3 and the category list URL, and tapping any other store should give _type 2 and the merchant URL. In both cases id and name should match the tapped store. A second tap after a first should carry no leftover keys from the earlier store. That check does not cover the clear on the shared bundle, since every tap puts the same four keys.

@@ -43,6 +43,13 @@
 	 * One bundle is reused for every tap and cleared each time before it is filled.
 	 */
 	Bundle bundle = new Bundle();
+
+	/**
+	 * View types sent to DealList in "_type": one for the merchant URL, one for the category list
+	 * URL.
+	 */
+	private static final int TYPE_MERCHANT = 2;
+	private static final int TYPE_CATEGORY = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -150,24 +157,7 @@
 				
 					if (null!=clickedLvObject) 
 					{
-						bundle.clear();
-						bundle.putString("id", clickedLvObject.id.toString());
-						bundle.putString("name", clickedLvObject.name);
-						
-						// Stores with a category view go to the category list URL with type 3; all
-						// other stores go to the merchant URL with type 2.
-						if (clickedLvObject.show_category_view){
-							 bundle.putString("_url", "http://api.deals.example/api/merchant_category_list/");
-							 bundle.putInt("_type", 3);
-						}
-						else {
-							bundle.putString("_url", "http://api.deals.example/api/merchant/");
-							bundle.putInt("_type", 2);
-						}
-							
-						Intent intent = new Intent(Stores.this, DealList.class);
-						intent.putExtras(bundle);							
-						startActivity(intent);
+						openStore(clickedLvObject);
 					}
 				}
 			});		
@@ -181,6 +171,28 @@
 		}
 	} 
 	  
+	/**
+	 * Opens the deals of the given store in DealList. Stores with a category view go to the
+	 * category list URL with TYPE_CATEGORY; all other stores go to the merchant URL with
+	 * TYPE_MERCHANT.
+	 */
+	private void openStore(StoreObject storeObject)
+	{
+		boolean categoryView = storeObject.show_category_view;
+
+		bundle.clear();
+		bundle.putString("id", storeObject.id.toString());
+		bundle.putString("name", storeObject.name);
+		bundle.putString("_url", categoryView
+				? "http://api.deals.example/api/merchant_category_list/"
+				: "http://api.deals.example/api/merchant/");
+		bundle.putInt("_type", categoryView ? TYPE_CATEGORY : TYPE_MERCHANT);
+
+		Intent intent = new Intent(this, DealList.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onDestroy() 
 	{
